Native initialisation for the video reader is not safe when readers are created from several threads at once. A second thread can skip the init and set up its reader before the first thread has finished initialising, or both threads can run the init. If the init throws, it is never tried again. It should run exactly once, finish before any reader is set up, and be retried after a failure.

Today the constructor reads the static isInitJni flag, sets it to true, and only then calls native_init, with no lock around any of it. The field comment says this on purpose: the flag is set before native_init runs. That ordering makes the once-only guarantee hold only for a single thread. Readers are likely built off the main thread when a video is opened in the background, so this matters. Two constructors racing can both read false and both call native_init. Worse, one thread can flip the flag and still be inside native_init while a second thread reads true, skips the init and goes straight to native_setup. That thread then sets up its reader against state that native_init has probably not filled in yet.

The second weakness has the same cause. If native_init throws, for example an UnsatisfiedLinkError from a native method that fails to register, the flag is already true. The first constructor fails, but every later constructor skips the init and calls native_setup as if it had succeeded. The error moves somewhere less obvious instead of appearing again.

I want the flag to be set only after native_init returns normally. The whole check-init-set sequence should run under the class monitor, so a second thread waits until the first has finished. I am keeping isInitJni as a public static boolean with the same name, because other code may read it. I am marking it volatile so a fast path can read it outside the lock: once it is true, constructors return at once and never touch the monitor again. Another option is to move native_init into the static block next to System.loadLibrary. That would also make it run once. But it changes when the init happens, and a failure would be thrown from the static initializer (wrapped in an ExceptionInInitializerError unless it is already an Error) and make the class unusable for good. Making the constructor path correct keeps today's timing and still allows a retry. I am moving the logic into a small private static helper so the constructor stays a two-line call sequence, and I am rewriting the field comment, which would otherwise describe the old ordering.

Take two threads constructing readers at the same moment. Under the present lines, thread A sets isInitJni to true and enters native_init. Thread B sees true and calls native_setup before A's native_init returns. Under the new lines, B either sees false and blocks on VideoReader.class until A leaves, or it sees true, which now means native_init has finished. Now take a first construction where native_init throws. Under the present lines the flag stays true and the next new VideoReader() silently skips the init. Under the new lines the flag stays false, so the next constructor calls native_init again and the failure shows up again.

Direct callers of the public native_init are not affected. A test should construct readers from many threads at once and assert that the init runs exactly once. It should also check that a reader is never set up before the init completes, and that an init which throws leaves isInitJni false.

@@ -22,9 +22,12 @@
 @Keep
 public class VideoReader {
     /**
-     * Static and set before native_init runs, so the init happens once across all instances.
+     * Static and set only after native_init has returned without throwing. It is checked and set
+     * while holding the class lock, so the init happens once across all instances and threads, no
+     * instance is set up before the init has finished, and a failed init is retried by the next
+     * constructor.
      */
-    public static boolean isInitJni = false;
+    public static volatile boolean isInitJni = false;
     @Keep
     public long nativeContext;
 
@@ -33,11 +36,23 @@
     }
 
     public VideoReader() {
-        if (!isInitJni) {
-            isInitJni = true;
-            native_init();
+        ensureJniInit();
+        native_setup();
+    }
+
+    /**
+     * Runs native_init once, under the class lock, and marks it done only when it succeeds.
+     */
+    private static void ensureJniInit() {
+        if (isInitJni) {
+            return;
         }
-        native_setup();
+        synchronized (VideoReader.class) {
+            if (!isInitJni) {
+                native_init();
+                isInitJni = true;
+            }
+        }
     }
 
     public static native void native_init();
